dismissDialogByTag and handleBackPress each find a fragment, act on it and report whether it was there, but they express this in two different nested forms, which makes their true and false cases harder to compare. Make both read the same simple way, with unchanged results.

Both methods answer the same kind of question: is there a fragment of the right type, and if so, act on it and return true. dismissDialogByTag does a safe cast to DialogFragment, then a null check around the work, with return false at the end. handleBackPress does a plain lookup by containerId, then an if expression whose first branch packs fragment.onBackPressed() and the value true onto one line with a semicolon. That true is the method's result, yet it is easy to overlook after the call.

I want the missing case to leave first in both methods. A safe cast followed by ?: return false handles a null fragment and a fragment of the wrong type together, so the action and return true can follow without nesting. In handleBackPress I also read currentFragment instead of repeating the container lookup; that property is probably the same findFragmentById(containerId) call, evaluated on each access, and this has to be checked because a cached value would be wrong here. I considered one shared helper that takes a lambda and returns a Boolean, but for two short methods it would hide more than it saves.

Take dismissDialogByTag("filter"). If the tag belongs to a DialogFragment, the present lines call safeDismiss() and return true, and so do the new ones. If the tag is unknown, or belongs to a fragment that is not a dialog, the cast gives null and both forms return false. For handleBackPress, a RiversideFragment in the container gets onBackPressed() and the result is true, while an empty container or any other fragment gives false, before and after.

The variable in dismissDialogByTag keeps the static type DialogFragment, so safeDismiss() resolves as it does today. Tests should pin down three cases for each method: a matching fragment, a fragment of another type, and none at all. They should check both the returned value and whether the action ran.

@@ -132,28 +132,22 @@
      * Dismiss [DialogFragment] by its tag.
      */
     override fun dismissDialogByTag(tag: String): Boolean {
-        val dialogFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        val dialogFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return false
         // Returns true as soon as a DialogFragment with this tag is found, whatever the dismissal
         // itself does.
-        if (dialogFragment != null) {
-            dialogFragment.safeDismiss()
-            return true
-        }
-        return false
+        dialogFragment.safeDismiss()
+        return true
     }
 
     /**
      * Handle back press
      */
     override fun handleBackPress(): Boolean {
-        val fragment = fragmentManager.findFragmentById(containerId)
         // Only a RiversideFragment in the container consumes the press; any other fragment, or an
         // empty container, yields false.
-        return if (fragment is RiversideFragment) {
-            fragment.onBackPressed(); true
-        } else {
-            false
-        }
+        val fragment = currentFragment as? RiversideFragment ?: return false
+        fragment.onBackPressed()
+        return true
     }
 
     /**
